Every value that comes back from a fetch overwrites the stored document, with no exceptions. A response that is technically successful but useless to keep, such as an empty notifications list or a half-filled user record, replaces a good cached copy. That copy is then gone when the app later falls back to the cache or reads it with CACHED_ONLY. Callers need a way to say which fetched values are worth storing. Values they reject should still reach subscribers and should leave the stored document untouched. Existing calls must behave exactly as they do now.

The non-cached path of the private `process` has a fixed shape. Each item from upstream goes through a `flatMap` that saves `toDocument(name, item)` through `repository.save`, maps the result back to the item, and turns any save failure into a logged warning plus the item itself. After that, `Fallback.fallback(cached)` is composed on. According to the class comment, it swaps in the stored document when the fetch fails with an IOException. The save is unconditional. Whatever the server returns becomes the new stored value for that name.

That is the weakness. The stored document exists so that something sensible can be shown when the network is unavailable, or when a caller asks for CACHED_ONLY. If a fetch succeeds with a value that is worse than what is stored, the cache still keeps the worse one. Take a notifications list that comes back empty because of a transient server state. `toDocument` serializes it to "[]", and "[]" replaces the earlier list. The next offline read of "notifications" then yields an empty list, even though a useful one had been stored minutes earlier. Nothing in this class lets the caller prevent that.

I want the decision to belong to the caller, because only the caller knows what a worthless value looks like for its type. I plan to add a predicate parameter, `Func1<? super T, Boolean> shouldStore`, to new four-argument overloads of both public `process` methods: the one taking `Class<T>` and the one taking `TypeReference<T>`. The private `JavaType` variant gains the same parameter. The existing three-argument overloads delegate to the new ones with `item -> true`. They therefore store every value just as today, so calls like `process(AuthUserDto.class, "self", strategy)` and the list-typed calls with `NOTIFICATIONS_TYPE` and `LINKED_ACCOUNTS_TYPE` compile and behave unchanged.

I also considered a more built-in solution: have the class skip empty collections or nulls on its own. That would change behaviour for every caller. A caller that really wants "[]" stored, because an empty list is the true current state, would lose that. It would also tie the cache to knowledge about value shapes that it currently does not have. Jackson just serializes whatever it is given. A predicate keeps the class generic and leaves the default untouched. `Func1` comes from the same rx.functions package as the `Func0` already imported, so it adds no new dependency. It only needs the import.

Where the predicate runs matters. I call it inside the `flatMap` lambda, before building the save observable. When it returns false, the lambda returns `Observable.just(item)`. The item flows on and `repository.save` is never reached, so the stored document stays exactly as it was. When it returns true, the lambda builds the same defer, map and onErrorReturn chain as today, with the same log message and the same "a failed save never turns a successful fetch into an error" guarantee. I keep the predicate outside that `onErrorReturn` on purpose. If the predicate itself throws, that is a bug in the caller's filter, not a database or serialization problem. Rx's flatMap delivers an exception from the mapping function as an onError. It then reaches the composed fallback, which probably only covers IOException, so a broken filter surfaces instead of being hidden as a "Failed saving document" warning.

Now for what the predicate does not touch. Under CACHED_ONLY the transformer ignores upstream and returns `cached.call()`, so no fetched value exists and the predicate is never consulted. I leave that branch as it is. The fallback read is also unfiltered. If the stored document is itself an empty list written before a filter was introduced, it is still returned. The filter only governs writes from now on, which is the requested behaviour.

Here is a concrete example with `process(NOTIFICATIONS_TYPE, "notifications", strategy, list -> !list.isEmpty())` and a fetch that emits an empty list. Under the present lines there is no such overload, and the three-argument call saves a document named "notifications" with value "[]" before emitting the empty list. Under the new lines the predicate returns false, the empty list is emitted immediately, and the earlier stored list remains. When a later fetch emits a list with two entries, the predicate returns true, the two-entry list is serialized and saved, and the list is emitted once the save completes. That is the same ordering as today, since the emission still waits on the save's map.

The second example is the unchanged path. `process(UserSettingsDto.class, "settings", strategy)` now forwards to the four-argument `Class` overload with `item -> true`. That overload forwards to the private method with `objectMapper.constructType(type)`, and every item is saved exactly as before. Overload resolution is unambiguous. The first argument is a `Class<T>` in one case and a `JavaType` in the other, and only one candidate of each arity accepts it. An implicitly typed lambda does not take part in the applicability check.

Null items need a thought, because Rx 1 allows them. With `item -> true` a null still goes to `toDocument`, where Jackson writes "null", just as today. A caller-supplied predicate receives the null and can reject it. `Observable.just(null)` is legal in this Rx version, so the skip branch passes a null through unharmed.

Besides the overloads, the class-level comment needs a sentence saying that a caller may keep some fetched values out of the store, since it currently says each fetched value is stored. The new overloads get javadoc explaining that a rejected value is still emitted and leaves the stored document alone. The existing comment inside `onErrorReturn` stays true and stays put.

A test should pin down four things. With a predicate that rejects, `repository.save` is never invoked, the item is still emitted, and a later fallback returns the previously stored document. With a predicate that accepts, the saved document's value equals `objectMapper.writeValueAsString(item)`. The three-argument overloads still save every item. A predicate that throws produces an onError carrying that exception, with no warning about a failed save.

@@ -18,11 +18,13 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Caches whole API responses as JSON documents under a fixed name, the way ModelCache caches
  * entities: CACHED_ONLY reads the stored document alone, otherwise each fetched value is stored
- * and the stored one stands in when the fetch fails with an IOException.
+ * and the stored one stands in when the fetch fails with an IOException. A caller may pass a
+ * filter to keep some fetched values, such as empty ones, out of the store.
  */
 public class DocumentCache {
 
@@ -39,7 +41,18 @@
 
     public <T> Observable.Transformer<T, T> process(Class<T> type, String name,
                                                    FetchStrategy strategy) {
-        return process(objectMapper.constructType(type), name, strategy);
+        return process(type, name, strategy, item -> true);
+    }
+
+    /**
+     * Like {@link #process(Class, String, FetchStrategy)}, but stores a fetched value only when
+     * shouldStore accepts it; a rejected value is still emitted and the stored document is left
+     * as it was.
+     */
+    public <T> Observable.Transformer<T, T> process(Class<T> type, String name,
+                                                   FetchStrategy strategy,
+                                                   Func1<? super T, Boolean> shouldStore) {
+        return process(objectMapper.constructType(type), name, strategy, shouldStore);
     }
 
     /**
@@ -48,11 +61,24 @@
      */
     public <T> Observable.Transformer<T, T> process(TypeReference<T> type, String name,
                                                    FetchStrategy strategy) {
-        return process(objectMapper.getTypeFactory().constructType(type), name, strategy);
+        return process(type, name, strategy, item -> true);
+    }
+
+    /**
+     * Like {@link #process(TypeReference, String, FetchStrategy)}, but stores a fetched value
+     * only when shouldStore accepts it; a rejected value is still emitted and the stored document
+     * is left as it was.
+     */
+    public <T> Observable.Transformer<T, T> process(TypeReference<T> type, String name,
+                                                   FetchStrategy strategy,
+                                                   Func1<? super T, Boolean> shouldStore) {
+        return process(objectMapper.getTypeFactory().constructType(type), name, strategy,
+                shouldStore);
     }
 
     private <T> Observable.Transformer<T, T> process(JavaType type, String name,
-                                                    FetchStrategy strategy) {
+                                                    FetchStrategy strategy,
+                                                    Func1<? super T, Boolean> shouldStore) {
         // Emits nothing when no document of this name is stored.
         Func0<Observable<T>> cached = () -> repository.get(name)
                 .map(document -> this.<T>read(document.getValue(), type));
@@ -61,14 +87,21 @@
             return observable -> cached.call();
         }
         return observable -> observable
-                .flatMap(item -> Observable.defer(() -> repository.save(toDocument(name, item)))
-                        .map(document -> item)
-                        .onErrorReturn(e -> {
-                            // A failed save is logged and the item is passed on, so a database or
-                            // serialization error never turns a successful fetch into an error.
-                            logger.warn("Failed saving document {} to local cache", name, e);
-                            return item;
-                        }))
+                .flatMap(item -> {
+                    if (!shouldStore.call(item)) {
+                        // A rejected item is passed on and the stored document stays as it was.
+                        return Observable.just(item);
+                    }
+                    return Observable.defer(() -> repository.save(toDocument(name, item)))
+                            .map(document -> item)
+                            .onErrorReturn(e -> {
+                                // A failed save is logged and the item is passed on, so a database
+                                // or serialization error never turns a successful fetch into an
+                                // error.
+                                logger.warn("Failed saving document {} to local cache", name, e);
+                                return item;
+                            });
+                })
                 .compose(Fallback.fallback(cached));
     }
 
